Function elements only turn their result into rows when the function returns a ParamValue. A function that returns a single MultiValue, or a list of MultiValue or ParamValue items, gets the raw engine object back. Callers then have to know engine types and convert by hand, while parameters and domain attributes always give rows. Such function results should come back as the same rows that parameters give, in the same order. Results that are not made of engine values, such as strings, numbers or already-built rows, should still pass through unchanged.

Today callFunction asks paramService.call for an Object and checks one thing: if it is a ParamValue, it goes through getResultRows and comes back as a list of MppResultRow. Anything else goes back untouched. The comment above that check says a plain String comes back unchanged and only a ParamValue is converted into rows. The header comment repeats the rule: function results that are not a ParamValue pass through unchanged.

That rule is narrower than what a function can return. The PARAMETER and DOMAIN_OBJECT paths always end in rows, because they only ever hold a ParamValue. A function, though, is free code. It can just as well build and return one MultiValue, or a collection of several ParamValue or MultiValue results. In those cases the caller of execute gets an engine object instead of rows. It then has to redo what convertToRow and processFields already do. The converting logic is all here, and a single MultiValue already maps to exactly one row in getResultRows. The gap is only that callFunction does not recognise these shapes.

So I want callFunction to convert three shapes. A ParamValue keeps its current treatment. A single MultiValue becomes a one-element list holding convertToRow of it. A collection counts as a row source only when it is non-empty and every item is a ParamValue or a MultiValue. It becomes the concatenation of each item's rows, in the collection's iteration order. A ParamValue item contributes all its rows through getResultRows, and a MultiValue item contributes exactly one. Everything else, including any collection with a foreign or null item, goes back exactly as today.

I keep callFunction itself short. The type dispatch moves into a separate convertFunctionResult method, so the logging and the call to paramService stay where they are. The ParamValue check stays first. That matters if a ParamValue implementation also happened to be a MultiValue or a Collection: it keeps going down the getResultRows path, as it does now. The MultiValue check comes second, and the Collection check last.

For the collection case I add a method with its own name, getResultRowsFromItems, rather than overloading getResultRows with a Collection parameter. An overload on ParamValue and Collection<?> could become ambiguous, or pick the wrong target, if ParamValue were ever a collection type. A distinct name avoids that question entirely. The per-item work sits in toRowStream, which returns a Stream of rows. flatMap then keeps the order: items in iteration order, and rows inside each ParamValue in the order of its stream, which is what the existing comment in getResultRows promises.

I considered converting a collection item by item and leaving non-engine items as they are. The output would then be a list mixing MppResultRow with arbitrary objects. No caller can use such a list sensibly, and it would silently change results that today come back whole. The all-or-nothing test in isRowSourceCollection is stricter. It only changes results that are made entirely of engine values, which are exactly the ones a caller could not use directly before.

Empty collections stay unchanged. An empty list from a function could mean anything, and turning it into an empty list of rows gives nothing new. Passing it through keeps today's object identity and type. Null items make isRowSource false, because instanceof is false for null, so a list holding a null passes through whole. toRowStream would otherwise hit a cast or NullPointerException on it. A list that already holds MppResultRow objects is not a row source either, so functions that build rows themselves keep working exactly as now.

A null result from paramService.call fails every instanceof check and is returned as null, as today. The PARAMETER path still turns a null ParamValue into an empty list. The FUNCTION path keeps its own null behaviour because nothing asks me to change it.

An example with a literal MultiValue makes the difference concrete. Say the function returns one MultiValue whose unwrap gives [5, null, "a"] and which has no keys. Today execute returns that MultiValue object itself. After the change it returns a list with one MppResultRow, whose three unnamed fields hold "5", null and "a". That is exactly what the same MultiValue gives as part of a ParamValue.

A second example: the function returns a List of two ParamValues, the first streaming two MultiValues and the second three. Today that List comes back as it is. After the change execute returns five rows: the first ParamValue's two rows in order, then the second's three. If the same list held the two ParamValues plus a String, isRowSourceCollection is false, and the original list is returned untouched as today.

The change needs two imports, java.util.Collection for the instanceof test and the helper parameters, and java.util.stream.Stream for Stream.of in toRowStream. Nothing outside the file has to change. The ExecutionService contract already returns Object from execute, and the new methods are private. Callers that relied on getting a raw MultiValue or a list of engine values from a FUNCTION element will now get rows. That is the purpose of the feature, and I state it in the header comment and in the comment inside callFunction.

I also update the comment lines that the new behaviour makes false. The header's "Function results that are not a ParamValue pass through unchanged" becomes a description of the three converted shapes and the pass-through for anything else. The comment in callFunction stops claiming that only a ParamValue is converted. I also add a short note on the FUNCTION case in execute, because that branch is the only handled one whose result is not always a list.

Tests should pin down each shape separately. A ParamValue result still gives the same rows as before. A single keyed MultiValue gives one row with named fields in key order. A single literal MultiValue gives one row with unnamed fields, keeping null as null. A mixed list of ParamValue and MultiValue items gives the rows in item order. An empty list, a list with a null item, a list with a String item and a list of ready MppResultRow objects each come back as the identical object. A plain String and a null still pass through.

One more case is worth a test: a collection containing a ParamValue whose stream is empty. It is still a row source, because the item has the right type. It contributes no rows, so a list of only such items gives an empty list of rows rather than the original collection. That follows from the type-based test and seems right, since the caller asked a function for engine values and got engine values that happen to hold nothing.

@@ -3,16 +3,20 @@
  * or domain attribute) and turns ParamValue results into lists of MppResultRow. Every path that
  * yields a ParamValue goes through getResultRows, where each MultiValue becomes one row. A
  * MultiValue with keys gives one named field per key, holding the holder's string. A MultiValue
- * without keys gives one unnamed field per unwrapped literal. Function results that are not a
- * ParamValue pass through unchanged, and unhandled element types yield null.
+ * without keys gives one unnamed field per unwrapped literal. Function results that are a single
+ * MultiValue become a one-row list, and non-empty collections holding only ParamValue or
+ * MultiValue items become the rows of all items in order. Any other function result passes
+ * through unchanged, and unhandled element types yield null.
  */
 package pl.dormezo.mpp.integration.service.execution;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,7 @@
         // handled ones return null instead of throwing.
         switch (element.getType()) {
             case FUNCTION: {
+                // Rows for ParamValue and MultiValue based results, otherwise the raw result.
                 return callFunction(element.getCode(), ctx);
             }
             case PARAMETER: {
@@ -113,13 +118,37 @@
 
     private Object callFunction(String functionCode, OblevikContext ctx) {
         log.debug("Executing function:{}", functionCode);
-        // The function result may be of any type; for example, a plain String comes back unchanged
-        // and only a ParamValue is converted into rows.
+        // The function result may be of any type. A ParamValue, a single MultiValue or a
+        // non-empty collection made only of those is converted into rows; anything else, for
+        // example a plain String, comes back unchanged.
         Object elementExecResult = paramService.call(functionCode, ctx);
-        if (elementExecResult instanceof ParamValue) {
-            elementExecResult = getResultRows((ParamValue) elementExecResult);
-        }
-        return elementExecResult;
+        return convertFunctionResult(elementExecResult);
+    }
+
+    private Object convertFunctionResult(Object result) {
+        // ParamValue is checked first so that it keeps its own conversion even if it is also
+        // a MultiValue or a collection.
+        if (result instanceof ParamValue) {
+            return getResultRows((ParamValue) result);
+        }
+        if (result instanceof MultiValue) {
+            log.debug("Function result is a single multi value, returning one row");
+            return Collections.singletonList(convertToRow((MultiValue) result));
+        }
+        if (result instanceof Collection && isRowSourceCollection((Collection<?>) result)) {
+            log.debug("Function result is a collection of {} row sources", ((Collection<?>) result).size());
+            return getResultRowsFromItems((Collection<?>) result);
+        }
+        return result;
+    }
+
+    private boolean isRowSourceCollection(Collection<?> items) {
+        // An empty collection carries no rows to build, and a single foreign or null item means
+        // the collection is some other kind of result, so both pass through unchanged.
+        if (items.isEmpty()) {
+            return false;
+        }
+        return items.stream().allMatch(this::isRowSource);
     }
 
     private List<MppResultRow> getResultRows(ParamValue value) {
@@ -131,11 +160,31 @@
                 .collect(Collectors.toList());
     }
 
+    private List<MppResultRow> getResultRowsFromItems(Collection<?> items) {
+        // Items keep the collection's iteration order; a ParamValue item contributes all of its
+        // rows and a MultiValue item contributes exactly one.
+        return items.stream()
+                .flatMap(this::toRowStream)
+                .collect(Collectors.toList());
+    }
+
+    private Stream<MppResultRow> toRowStream(Object item) {
+        if (item instanceof ParamValue) {
+            return getResultRows((ParamValue) item).stream();
+        }
+        return Stream.of(convertToRow((MultiValue) item));
+    }
+
     private MppResultRow convertToRow(MultiValue mv) {
         List<MppResultField> fields = processFields(mv);
         MppResultRow row = new MppResultRow();
         row.setFields(fields);
         return row;
+    }
+
+    private boolean isRowSource(Object item) {
+        // null is neither, so a collection holding null is not treated as rows.
+        return item instanceof ParamValue || item instanceof MultiValue;
     }
 
     // a row without keys holds plain literal values
